The remote25 button can leave the user stuck or crash the app when the interstitial ad misbehaves. If the held ad fails to show, the click ends with no navigation at all, so the user has to tap again. The ad callback is attached only after show() is called, so an immediate failure can go unnoticed. Navigation also assumes the fragment is still attached and that remfrag25 can be started, which may not hold when the ad is dismissed later. The click should reach remfrag25 whenever it can, and log a clear reason when it cannot.

Today the click handler checks InterstitialHolder.ad. If it holds an ad, it calls show(getActivity()) first and only then attaches a FullScreenContentCallback to the same object. If no ad is held, the else branch builds an Intent for remfrag25 from getContext() and starts it. The dismissal callback clears the shared field and starts remfrag25. The failure callback only clears the field, and its own comment says the click then ends without navigation.

The first weakness is the failure path. One tap on the remote25 button is the user asking to open that remote. A broken ad should not eat the request. A user whose ad fails to show sees nothing happen. They have to notice and tap again, and only then does the null field send them down the else branch. The ad is a detour, so when the detour fails the user should still get to remfrag25. I want onAdFailedToShowFullScreenContent to clear the field as it does now and then open remfrag25.

The second weakness is ordering. The callback is set after show() returns. If the ad reports a failure or a showed event while show() runs, nothing is listening for it yet. The field then stays set and the failure is never logged. Attaching the callback first and calling show() last closes that gap. It also makes the new failure navigation reliable, because the failure handler is always in place before the ad can report.

The third weakness is the fragment's lifecycle. The dismissal callback runs after the user closes a full-screen ad, possibly well after the click. By then the fragment may have been detached. In that case Remote25Fragment.this.getContext() returns null and startActivity on a detached android.app.Fragment throws an IllegalStateException. The else branch has the same exposure in principle. The click path itself passes getActivity() to show() without checking it. There is also ActivityNotFoundException, thrown if remfrag25 cannot be resolved. Today that would crash instead of producing a useful log line.

Rather than copying the Intent construction into three places, I am adding one private helper that every path calls. The dismissal callback, the failure callback and the no-ad branch all use it, and each passes a short reason string. The helper checks isAdded() and getContext(). If the fragment is gone, it logs a warning naming the reason and returns. Otherwise it builds the Intent and starts the activity inside a try that catches ActivityNotFoundException and logs an error with the exception attached. This keeps the three navigation points consistent. I considered guarding each call site inline, but the three copies would drift apart, and the reason argument makes the logs say which path failed. For these new messages I use a plain TAG constant. The existing callback log calls keep their encoded tag and message arguments exactly as they are.

In the click handler I take getActivity() into a local once. If it is null, I log a warning and return before touching the ad. show() is then called with that same non-null activity. The comment about the null field stays where it is and still sits directly above the ad check it describes. The comment about when the callback is attached becomes false and gets rewritten: handlers are now attached before the ad is shown. The failure comment changes too, because the click no longer ends without navigation. The file header says the activity starts only from the ad's dismissal callback, and that is no longer true, so it is updated to say that a show failure also opens remfrag25.

Some behaviour deliberately stays the same. Both callbacks still set InterstitialHolder.ad to null before navigating, so the ad is still used at most once. The impression, showed and clicked callbacks are untouched. The no-ad path still opens remfrag25 at once. Nothing outside this class appears to depend on it, and no public name changes.

Two examples. First, an ad is held and show() fails while it runs. Under the present lines no callback is attached yet, so nothing happens: the field stays non-null and the user sees no screen change. Every later tap repeats this for as long as the failure repeats. Under the new lines the callback is already attached. onAdFailedToShowFullScreenContent logs, sets the field to null and calls the helper with "failed ad show", and remfrag25 opens on that first tap. Second, an ad is shown and the fragment is detached before the user dismisses it. Today the dismissal handler creates an Intent with a null context and calls startActivity, which throws. With the new lines the helper sees isAdded() return false and logs "Not opening remfrag25 after ad dismissal: fragment is no longer attached to an activity". The shared field is still cleared.

One edge case is a failure raised during show() itself. The field is nulled inside the callback while show() is still on the stack. That is harmless, because show() was already invoked on the object before the field changed. Another is a double report of dismissal and failure. The SDK probably never sends both for one show, but if it did, the helper would start remfrag25 twice. I judge that acceptable and unlikely.

A test should pin down several things. With a held ad that fails to show, one click must start remfrag25 and leave InterstitialHolder.ad null. With a held ad, the callback must be set before show() is called. Dismissal after detachment must not throw and must not start anything. A click with no ad must still start remfrag25 directly. A test where remfrag25 cannot be resolved should check that the click logs an error instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Inflates the remote25 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag25 activity
- * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * at once. When an ad is held, the activity starts from the ad's dismissal callback, or from its
+ * show-failure callback so a broken ad does not swallow the click. Both callbacks set the shared
+ * field to null. Navigation is skipped with a log message when the fragment is no longer attached.
  */
 package app.remote.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,18 +31,42 @@
  */
 public class Remote25Fragment extends Fragment {
 
+    private static final String TAG = "Remote25Fragment";
+
+    /**
+     * Opens remfrag25 if the fragment is still attached; otherwise logs why navigation is skipped.
+     */
+    private void openRemote25(String reason) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "Not opening remfrag25 after " + reason
+                    + ": fragment is no longer attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(getContext(), remfrag25.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open remfrag25 after " + reason + ": activity could not be resolved", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.remote25, viewGroup, false);
         ((ImageButton) view.findViewById(R.id.remote25)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring remote25 click: fragment is not attached to an activity");
+                    return;
+                }
                 // A null field means no ad is held, and the click goes straight to the else
                 // branch.
                 if (InterstitialHolder.ad != null) {
-                    InterstitialHolder.ad.show(getActivity());
-                    // The callback is attached to the same ad object that was just shown. Its
-                    // handlers run later, when the ad reports events, not during this click.
+                    // The callback is attached before the ad is shown, so a show that fails at
+                    // once still reaches onAdFailedToShowFullScreenContent. Its handlers run
+                    // when the ad reports events.
                     InterstitialHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -48,17 +75,17 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote25Fragment.this.getContext(), remfrag25.class);
-                            Remote25Fragment.this.startActivity(intent);
+                            openRemote25("ad dismissal");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7361611944294571L), StringDecoder.decode(-7361672073836715L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag25
+                            // On a failed show the field is cleared and remfrag25 still opens, so
+                            // the click is not lost to a broken ad. Later clicks open remfrag25
                             // directly.
                             InterstitialHolder.ad = null;
+                            openRemote25("failed ad show");
                         }
 
                         @Override
@@ -76,11 +103,11 @@
                             Log.d(StringDecoder.decode(-7361281231812779L), StringDecoder.decode(-7361341361354923L));
                         }
                     });
+                    InterstitialHolder.ad.show(activity);
                 } else {
                     // With no ad held, remfrag25 starts immediately from the fragment's own
                     // context.
-                    Intent intent = new Intent(getContext(), remfrag25.class);
-                    startActivity(intent);
+                    openRemote25("click without ad");
                 }
             }
         });
